The repayment estimate goes stale. When the amount or the day count is cleared, or holds something that cannot be read as a whole number, the old figure stays on screen. The user then sees a repayment that no longer matches the inputs. The estimate should go blank until both fields hold a usable value again.

Both text-change handlers, afterTextChangedMoney and afterTextChangedDay, return early when either field is empty. They also return when Integer.parseInt throws. In every one of these paths tvPayMoney is never touched, so it keeps whatever the last successful calculation wrote. The comments even say so: clearing a field leaves the last computed value, and a decimal or out-of-range entry leaves the previous result text. For a screen that estimates what the user will owe, that is misleading, because the number shown no longer belongs to the numbers typed.

Take money 1000 and 10 days at rate 0.001. Today tvPayMoney shows the formatted 1010. If the user then deletes the day count, the field still shows 1010 even though no day count is entered. The same happens if the user types "1000.5" as the amount: parseInt fails and 1010 stays. With the change, both cases blank the estimate. When a valid pair is entered again, the normal path writes the new figure as before.

The fix belongs where each early return happens. Every empty check and the parse-failure catch in both handlers first set tvPayMoney to an empty string and then return. I considered showing a zero instead. But 0 reads like a real result of the formula, and a blank field is a clearer way to say "no estimate". I also leave the separate try around DecimalUtil.string2 as it is. It guards formatting of a value that was already computed, not bad input, so it is outside this task.

The successful path does not change, so valid inputs still give money + money × days × rate. The two comments that describe the stale-value behaviour become false and need rewording. A test should enter a valid amount and day count and check the estimate appears. It should then clear each field in turn, and also enter a non-integer amount, and check that tvPayMoney is empty each time.

@@ -165,21 +165,25 @@
     @OnTextChanged(R.id.edit_product_money)
     void afterTextChangedMoney(Editable editable) {
         String dayText =editProductDay.getText().toString();
+        // An empty field clears the estimate so no stale figure is left on screen.
         if (MyEmptyUtils.isEmpty(dayText)){
+            tvPayMoney.setText("");
             return;
         }
         if (editable.length()==0){
+            tvPayMoney.setText("");
             return;
         }
         double repayment;
         try {
-            // Integer.parseInt rejects decimals and values beyond int range; the method then
-            // returns and the previous result text stays.
+            // Integer.parseInt rejects decimals and values beyond int range; the estimate is
+            // then cleared before returning.
             int days = Integer.parseInt(dayText);
             int money = Integer.parseInt(editProductMoney.getText().toString());
             // money is cast to double before multiplying, so money × days cannot overflow int.
             repayment = money + (double) money * days * rate;
         }catch (Exception e){
+            tvPayMoney.setText("");
             return;
         }
         try {
@@ -197,10 +201,13 @@
     void afterTextChangedDay(Editable editable) {
         String dayText =editProductDay.getText().toString();
         String moneyText =editProductMoney.getText().toString();
-        // Clearing either field returns early, so tvPayMoney keeps the last computed value.
+        // Clearing either field, or entering a value that is not a whole number, clears
+        // tvPayMoney instead of leaving the last computed value.
         if (MyEmptyUtils.isEmpty(dayText)){
+            tvPayMoney.setText("");
             return;
         }if (MyEmptyUtils.isEmpty(moneyText)){
+            tvPayMoney.setText("");
             return;
         }
         double repayment;
@@ -209,6 +216,7 @@
             int money = Integer.parseInt(moneyText);
             repayment = money + (double) money * days * rate;
         }catch (Exception e){
+            tvPayMoney.setText("");
             return;
         }
         try {
